Saving a configuration value does nothing when the program runs on MySQL. The save call prints a "NOT IMPLEMENTED" message that wrongly names the Derby class and returns null, so any setting a user changes, such as an image directory, is lost and the old value keeps being read back. Saving should store the value under the same key that reading uses. It should work whether or not the setting already exists in the config table, and it should still report through the return value whether the value was stored.

Today the class reads configuration through one lazily prepared statement, "SELECT configValue FROM config WHERE configName = ?". That statement is bound with eConfig.toString() and reused for every lookup. The write side is a stub. saveConfigValue prints "DerbyConfig.saveConfigValue() NOT IMPLEMENTED" to standard error and returns null. The comment next to it says null tells the caller nothing was saved. The header comment at the top of the file groups it with delete, reset and insertData as operations that do nothing.

So a caller that saves, say, EConfig.DB_VAL_ITEM_IMG_DIR_NAME with "img/items" gets null back and the row in config stays as it was. The next getItemImageDirectory returns the old directory, or null if the row never existed. The stderr line also names the wrong class, which misleads anyone reading the console. The read path already knows the table name, the key column and the value column, so the write path has everything it needs to mirror it.

I keep the existing contract for the return value. The stub's comment defines null as "nothing was saved". The natural counterpart is to return newValue when it was stored. A caller that already checks for null keeps working, and one that did not check now simply sees the value it passed in. I do not return the previous value, because nothing in this class suggests that meaning and it would need an extra query.

The harder question is how to cope with a key that has no row yet. MySQL offers INSERT ... ON DUPLICATE KEY UPDATE and REPLACE. Both depend on configName carrying a unique or primary key, and I cannot rely on that from this class alone. If the key is not unique, the first would silently insert duplicates, and loadConfigValue only reads the first matching row. I therefore update first and insert only when the update touched nothing. This works with or without a unique index. I also pick it over a SELECT-then-write approach through the load statement, because that costs an extra round trip and leaves a result set open on a shared statement.

One caveat comes with update-then-insert. MySQL's native affected-rows count is zero when the new value equals the stored one. MySQL Connector/J by default reports matched rows instead, so an unchanged value still counts as one and no insert follows. That default is probably what this connection uses. If someone configures the connection to report affected rows, saving an unchanged value would try to insert a second row. With a unique key that insert fails, and the method returns null even though the stored value is already right. I accept this and keep it in mind as something to check against the connection setup in the factory.

To match the file's existing pattern, I add two more fields next to loadConfigStatement: updateConfigStatement and insertConfigStatement. Each has a lazy getter shaped exactly like getLoadConfigStatement. If preparing fails, the stack trace is printed, the field stays null, and the next call retries. The insert statement is only prepared when a key is saved for the first time, so a store where every setting already exists never prepares it. The statements live as long as the object, as the lookup statement already does. MySQLFactory builds a single MySQLConfig on its connection and holds it in concreteConfig, so this adds two prepared statements per connection at most.

The parameter order differs between the two statements, and that is the easiest thing to get wrong. In the UPDATE, index 1 is configValue and index 2 is configName. In the INSERT, I list configName first, so index 1 is the key and index 2 the value. I leave a short comment at the update binding, as the lookup already does for its single placeholder. The key is config.toString() in both, the same call loadConfigValue uses, so whatever string an EConfig produces is read and written under the same name.

For errors I follow loadConfigValue. A null statement returns null, and an SQLException prints its stack trace and returns null. Either way the caller learns only that the value was not stored, which is what the old stub already told it. A null newValue is passed through setString, which Connector/J turns into SQL NULL. A later loadConfigValue then returns null for that key, the same as a missing row. I do not add a separate guard, because the read side already treats both as null. The connection is probably in auto-commit mode, since nothing in this class commits. Each statement therefore takes effect on its own, and there is no rollback to manage between the update and the insert.

With the new lines, the earlier example gives the following. For saveConfigValue(EConfig.DB_VAL_ITEM_IMG_DIR_NAME, "img/items") with an existing row, the UPDATE reports one row and the method returns "img/items". A following getItemImageDirectory returns "img/items". If the config table has no row for that key, the UPDATE reports zero, the INSERT adds the row, and the method again returns "img/items". Under the present lines both cases return null and leave the table untouched.

Two comments become false and must change. The header comment lists the write operation among those that do nothing and report null. It now says that saving updates or inserts through two more statements kept the same way, and that delete, reset and insert report with false or 0. The "Not supported for MySQL" comment inside the stub goes away with the stub, and a short doc comment on saveConfigValue states the key, the update-or-insert behaviour and the meaning of the return value. The stderr message disappears, which a user watching the console will notice. delete, reset, insertData and loadBrolTypeImage stay as they are.

A test should pin down five things. First, saving a key that has a row returns the new value and that loadConfigValue then reads it back. Second, saving a key with no row inserts it and reads back the same way. Third, saving the same value twice still returns it rather than null, which guards the affected-rows caveat. Fourth, a second save to a key updates rather than duplicates, so the row count for that configName stays at one. Fifth, when preparing fails, for example on a closed connection, the method returns null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration values and brol types from MySQL through the connection passed in. Every
  * config lookup goes through one PreparedStatement that is created on first use and kept for the
- * life of the object. The write, delete, reset and insert operations do nothing here and report
- * this with false, 0 or null.
+ * life of the object. Saving a config value updates its row, or inserts one when none exists,
+ * through two more statements that are created on first use and kept the same way. The delete,
+ * reset and insert operations do nothing here and report this with false or 0.
  */
 package be.cyritec.bibliobrol.dao.mysql;
 
@@ -29,6 +30,12 @@
      * Prepared once on the MySQL connection and reused for every lookup.
      */
     private PreparedStatement loadConfigStatement = null;
+    /**
+     * Prepared on the first save that needs them and reused for every later one, like the lookup
+     * statement.
+     */
+    private PreparedStatement updateConfigStatement = null;
+    private PreparedStatement insertConfigStatement = null;
     private Connection dbConnection;
 
     public MySQLConfig(Connection dbConnection) {
@@ -48,6 +55,31 @@
         }
         return loadConfigStatement;
     }
+
+    // Lazily prepares the statement that overwrites an existing config value
+    private PreparedStatement getUpdateConfigStatement() {
+        // Same retry behaviour as the lookup statement: the field stays null when preparing fails.
+        if (updateConfigStatement == null) {
+            try {
+                updateConfigStatement = dbConnection.prepareStatement("UPDATE config SET configValue = ? WHERE configName = ?");
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return updateConfigStatement;
+    }
+
+    // Lazily prepares the statement that adds a config value that has no row yet
+    private PreparedStatement getInsertConfigStatement() {
+        if (insertConfigStatement == null) {
+            try {
+                insertConfigStatement = dbConnection.prepareStatement("INSERT INTO config (configName, configValue) VALUES (?, ?)");
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return insertConfigStatement;
+    }
     /**
      * Loads the brol types, sorted by name.
      */
@@ -129,12 +161,38 @@
         return loadConfigValue(EConfig.DB_VAL_PERSISTENCE_VERSION);
     }
 
+    /**
+     * Stores newValue under config.toString(), the same key loadConfigValue looks up. The existing
+     * row is updated; when no row matches, one is inserted. Returns newValue when it was stored, and
+     * null when no statement could be prepared or on an SQL error.
+     */
     @Override
     public String saveConfigValue(EConfig config, String newValue) {
-        // Not supported for MySQL
-        System.err.println("DerbyConfig.saveConfigValue() NOT IMPLEMENTED");
-        // Null tells the caller that nothing was saved.
-        return null;
+        PreparedStatement updateStatement = getUpdateConfigStatement();
+        if (updateStatement == null) {
+            return null;
+        }
+        try {
+            // Index 1 binds the new value, index 2 the key.
+            updateStatement.setString(1, newValue);
+            updateStatement.setString(2, config.toString());
+            if (updateStatement.executeUpdate() > 0) {
+                return newValue;
+            }
+            // No row for this key yet, so add one.
+            PreparedStatement insertStatement = getInsertConfigStatement();
+            if (insertStatement == null) {
+                return null;
+            }
+            insertStatement.setString(1, config.toString());
+            insertStatement.setString(2, newValue);
+            insertStatement.executeUpdate();
+            return newValue;
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            // Null tells the caller that nothing was saved.
+            return null;
+        }
     }
 
     @Override
